The Form 23C status object carries its dates (period start and end, filing, marking for resubmission, resubmission) as plain strings that it cannot interpret. Every screen or query that needs to know whether the period runs the right way, whether a filing falls inside it, or how long a resubmission took or has been outstanding must work that out itself.

Let callers state the date format once and get those answers from the object. Missing or unreadable dates must never cause a failure, though an unusable format should be refused when given. Existing values must read back exactly as stored.

The object holds both ends of a search period and the dates of a status row, and all of them are strings. The comment above fromDt says outright that nothing parses them or checks that fromDt comes before toDt, and the comment on dateOfMarkingForResubmission says the same of the other dates. So the object knows the facts of a filing but can answer no question about them.

That matters because the questions belong to these fields. Whether the period makes sense depends on fromDt and toDt together; whether a filing belongs to it adds dateOfFiling; how long a resubmission took depends on dateOfMarkingForResubmission and dateOfResubmission. Any caller that needs an answer has to parse the strings first, and two callers can easily do that differently.

The obstacle is the format. The existing comment leaves it to whatever the caller sets, so I cannot pick one here and call it right. Guessing dd/MM/yyyy would misread another caller's values silently. I therefore let the caller state the pattern in statusDatePattern, which starts as null, and every answer is worked out with that pattern.

An obvious alternative is to turn the fields themselves into Date. That would change the type of every existing getter and setter and break whoever passes strings today. Keeping the strings and deriving answers on demand leaves stored values alone, and nothing can go stale when a setter is called later, because nothing derived is kept.

Another option is to pass the pattern to each method. I prefer the property, because all the dates in one object should share one format, and a page that reads bean properties can then show getDaysToResubmit directly. The count for a row still waiting needs a reference day, so countDaysAwaitingResubmission takes that day as a string in the same pattern instead of consulting the clock. That keeps the result repeatable and avoids a server time zone deciding what today is.

Comparing the raw strings shows why parsing is needed. With fromDt "15/12/2011" and toDt "05/01/2012", the present object just hands both back, and a plain string comparison would put the start after the end. With the pattern "dd/MM/yyyy" set, isPeriodInOrder reads 15 December and 5 January and returns true. Swap the two values and it returns false.

For the resubmission side, take a marking date of "28/02/2012" and a resubmission date of "03/03/2012". Today the object offers only those two strings. With the same pattern, getDaysToResubmit gives 4, since 2012 has a 29 February. If the resubmission date is blank, it gives null, and countDaysAwaitingResubmission("03/03/2012") gives 4 instead.

Parsing has to be strict to be useful. By default SimpleDateFormat is lenient and would roll "31/02/2012" into March, and it also ignores trailing text. I switch leniency off and use a ParsePosition to require that the whole trimmed text is consumed. One limit stays: a yyyy pattern accepts a short year such as "12" as the year 12, so strictness here does not mean a digit count check.

Day counts are a classic place for an off-by-one around clock changes. If both dates were read in a local zone with daylight saving, a span could be an hour short and integer division would lose a day. Reading them in UTC makes plain dates exact multiples of a day apart, so the division is exact. If a pattern carries a time of day, the result is the number of whole days elapsed, and the period comparison uses those times as well.

An open period needs a deliberate rule. A search with only a start date, or with none, is reasonable, so a blank end counts as no limit and the period is in order. A value that is present but cannot be read is different: treating it as open would quietly widen the search, so isPeriodInOrder returns false. isFiledWithinPeriod includes both end days, and returns false when the filing date is missing or unreadable, or when the period is not in order.

For the counts, null is better than zero or a negative number. Zero is a real answer, meaning resubmitted on the day it was marked, so it must not also mean unknown. A resubmission date before the marking date is contradictory data, and null covers that too. The cost is that null does not say which of these reasons applies, and I state the cases in the comment.

Failure behaviour needs care because getDaysToResubmit and isPeriodInOrder look like ordinary bean properties. Code that walks every getter would call them on objects whose owner never set a pattern, so they must not throw. Without a pattern, any date that is present counts as unreadable. A broken pattern is a programming mistake, though, so setStatusDatePattern builds a SimpleDateFormat at once and lets its IllegalArgumentException out there, before the field changes; null is still accepted to clear it.

Three comments have to move with this, since the class header promises that nothing converts or links the fields and the two date comments say there is no parsing. The class is also Serializable, and a new field and new public methods alter the default stream identity unless one is declared. That is probably harmless for an object that lives for one request, but whether instances sit in sessions kept across a deployment still has to be checked.

A test should pin down the year-crossing period, the swapped period, each open end, and an unreadable end giving false. It should check a filing on the first and last day as well as one day outside, the 4-day leap-year span, a same-day resubmission giving 0, and a reversed pair giving null. It should also confirm that "31/02/2012" and "03/03/2012x" are unreadable, that an object without a pattern answers without throwing, that a bad pattern is refused with the old one kept, and that the date getters still return the very strings that were set.

@@ -1,15 +1,20 @@
 /*
  * Carries the search criteria and paging values for a Form 23C status query, along with per-row
  * display values and two counts. It extends BasicQueryDTO and is Serializable. Each field has its
- * own getter and setter, and they store and return the value unchanged. Nothing here converts,
- * checks or links the fields, so callers set what they need before passing the object on and read
- * back exactly what they stored.
+ * own getter and setter, and they store and return the value unchanged. The dates are kept as
+ * strings too, but once the caller has set statusDatePattern the object can also say whether the
+ * search period is in order, whether the filing falls inside it, and how many days a resubmission
+ * took or has been outstanding. Those answers are worked out on each call and never stored.
  */
 package com.syritix.backoffice.business.masterdatamaintenance.dto;
 
 import com.syritix.core.dto.BasicQueryDTO;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class Form23CStatusSDto extends BasicQueryDTO implements
     Serializable {
@@ -17,13 +22,21 @@
   private String srn;
 
   /**
-   * fromDt and toDt are plain strings. Nothing here parses them or checks that fromDt comes before
-   * toDt, so their format is whatever the caller sets.
+   * fromDt and toDt are plain strings in whatever format the caller uses. Their setters check
+   * nothing; isPeriodInOrder tells whether they form a usable period.
    */
   private String fromDt;
 
   private String toDt;
 
+  /**
+   * The SimpleDateFormat pattern that all dates in this object are written in. It is null until the
+   * caller sets it, and until then no date here can be read.
+   */
+  private String statusDatePattern;
+
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
   private String dateOfFiling;
 
   private String cinOrFcrn;
@@ -41,7 +54,8 @@
   private String radio;
 
   /**
-   * Like the other dates in this class, this one is kept as a string and is never parsed.
+   * Like the other dates in this class, this one is kept as a string. It is read with
+   * statusDatePattern only when a number of days is asked for.
    */
   private String dateOfMarkingForResubmission;
 
@@ -101,6 +115,28 @@
     this.dateOfResubmission = dateOfResubmission;
   }
 
+  /**
+   * Returns the whole days from the marking for resubmission to the resubmission, 0 if both fall on
+   * the same day. Returns null if either date is missing or unreadable, or if the resubmission
+   * comes before the marking.
+   */
+  public Integer getDaysToResubmit() {
+    return countDays(dateOfMarkingForResubmission, dateOfResubmission);
+  }
+
+  /**
+   * Returns the whole days for which a resubmission has been outstanding on the given day, which is
+   * written in statusDatePattern like the other dates. Returns null if a resubmission date is
+   * already present, if either date is missing or unreadable, or if the given day comes before the
+   * marking.
+   */
+  public Integer countDaysAwaitingResubmission(String asOnDate) {
+    if (!isBlankDate(dateOfResubmission)) {
+      return null;
+    }
+    return countDays(dateOfMarkingForResubmission, asOnDate);
+  }
+
   public String getCinOrFcrn() {
     return cinOrFcrn;
   }
@@ -181,6 +217,37 @@
     this.toDt = toDt;
   }
 
+  /**
+   * Tells whether fromDt and toDt form a usable period. A blank end leaves the period open on that
+   * side. An end that is present but unreadable, or a start after the end, gives false.
+   */
+  public boolean isPeriodInOrder() {
+    Date from = readStatusDate(fromDt);
+    Date to = readStatusDate(toDt);
+    if (from == null && !isBlankDate(fromDt)) {
+      return false;
+    }
+    if (to == null && !isBlankDate(toDt)) {
+      return false;
+    }
+    return from == null || to == null || !from.after(to);
+  }
+
+  /**
+   * Tells whether dateOfFiling lies in the period, both end days included. Gives false if the
+   * filing date is missing or unreadable, or if the period is not in order.
+   */
+  public boolean isFiledWithinPeriod() {
+    Date filed = readStatusDate(dateOfFiling);
+    if (filed == null || !isPeriodInOrder()) {
+      return false;
+    }
+    Date from = readStatusDate(fromDt);
+    Date to = readStatusDate(toDt);
+    return (from == null || !filed.before(from))
+        && (to == null || !filed.after(to));
+  }
+
   public String getSrn() {
     return srn;
   }
@@ -189,6 +256,52 @@
     this.srn = srn;
   }
 
+  public String getStatusDatePattern() {
+    return statusDatePattern;
+  }
+
+  /**
+   * Sets the pattern for all dates in this object; null clears it. A pattern that SimpleDateFormat
+   * does not accept is refused with its IllegalArgumentException, and the old one stays.
+   */
+  public void setStatusDatePattern(String statusDatePattern) {
+    if (statusDatePattern != null) {
+      new SimpleDateFormat(statusDatePattern);
+    }
+    this.statusDatePattern = statusDatePattern;
+  }
+
+  private static boolean isBlankDate(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Reads a date strictly: the day must exist and the whole text must match the pattern. Returns
+   * null for anything else. UTC keeps plain dates exact multiples of a day apart.
+   */
+  private Date readStatusDate(String value) {
+    if (statusDatePattern == null || isBlankDate(value)) {
+      return null;
+    }
+    String text = value.trim();
+    SimpleDateFormat format = new SimpleDateFormat(statusDatePattern);
+    format.setLenient(false);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    return position.getIndex() == text.length() ? date : null;
+  }
+
+  private Integer countDays(String startValue, String endValue) {
+    Date start = readStatusDate(startValue);
+    Date end = readStatusDate(endValue);
+    if (start == null || end == null || end.before(start)) {
+      return null;
+    }
+    long days = (end.getTime() - start.getTime()) / MILLIS_PER_DAY;
+    return Integer.valueOf((int) days);
+  }
+
 public String getImage() {
 	return image;
 }
